The category browser keeps losing the user's place. Every time the category list loads, the first category is opened, even if the user was deep in another one. Switching to another category and back always lands at the top of the right pane.

Keep the open category and each category's scroll position across a reload, a rebuilt view and a restored screen. A first visit, or a tap on the category already open, should still start at the top. A tap made just after loading must not be overridden, and an empty category list must not crash.

The fragment has no notion of which category is open. When a list arrives, on2Success binds the left adapter and, 50 ms later, calls performItemClick for position 0. That is right for the very first load and wrong for every later one, because the user's choice is recorded nowhere and row 0 always wins.

The right pane has the same gap. onItemClick calls toTop before anything else, and its comment says that the pane returns to the top before its contents are swapped. The scroll offset of the category being left is discarded at that moment, so coming back to that category means scrolling down again.

Two smaller faults sit in the same delayed click. If the response holds an empty array, the click still goes out for position 0, and onItemClick then reads listCategory[0] from an empty list, which throws. If the user taps row 3 within the 50 ms, the pending click replaces that choice with row 0.

I need three pieces of state. selectedCategoryId is the category the user chose, and it has to outlive a view. scrollOffsets maps a category id to a pixel offset. shownCategoryId is the category whose sections the pane shows at a settled offset, and it is null while the pane is empty or being rebuilt. Only shownCategoryId may be used to record an offset, because a scroll position read halfway through a rebuild belongs to neither category.

I key everything by id and not by row position. A reload may return the categories in another order or without one of them, and a stored position would then silently open a neighbour. With ids, selectedPosition looks the category up in the fresh list and falls back to row 0 when it is gone, which is also the result when nothing has been chosen yet.

I keep the programmatic click and do not call the pane-filling code directly from on2Success. The left list probably draws its selected row from the click or from the ListView's own choice state, and skipping performItemClick could leave the wrong row highlighted. What changes is the row that gets clicked, and the view passed along has to be found relative to firstVisiblePosition, because getChildAt counts rows on screen. The chosen row may lie below the fold, so the list is first positioned with that row about halfway down. Row 0 needs no positioning.

Take a list with ids 11, 12 and 13, where the user has opened 13 and scrolled to 900 px, and then a reload arrives. Under the present lines, position 0 is clicked, category 11 opens, and the 900 is gone. Under the new lines, rememberScroll stores 900 for 13, selectedPosition returns 2, row 2 is clicked, and restoreScroll takes the pane back to 900. If the new list holds only 11 and 12, the lookup gives -1, which is raised to 0, and category 11 opens.

Restoring has to wait for layout. Directly after the sections are rebuilt, the container still has its old height, so scrolling at once could stop at the wrong limit. I therefore post the scroll to the scroll view, which lets the pending layout pass go first. The posted block checks that the same scroll view and the same selection are still current, so a second tap in between makes it harmless.

I use smoothScrollTo for the restore because it takes over from the scroll that toTop has just started, whereas a plain scrollTo could be overwritten by that running animation. Coming so soon after the first call, it probably jumps instead of gliding. That means that switching categories may look more abrupt than it does today, which I accept, since the old glide ran over contents that had already been replaced.

The back-to-top button needs care here. toTop is used at the start of a switch, and if the restored offset happens to equal the current one, no scroll event follows to set the button again. I move the 100dp comparison out of onScrolled into updateToTopButton and call it after the restore too. With the comment's example of 300 px, an offset of 900 shows the button and an offset of exactly 300 still hides it.

A tap on the category that is already open currently sends the pane to the top, and that is a useful gesture. onItemClick therefore uses offset 0 when the tapped id equals shownCategoryId. The programmatic click after a reload must not be mistaken for such a tap, which is why on2Success clears shownCategoryId once the offset has been recorded. The same field settles the early tap: openSelectedCategory does nothing when a category is already on show. If the user's pane has not settled yet, it merely clicks the category that the user has just selected.

The state also has to survive the view. onDestroyView records the offset before handing over to the superclass, and the fields carry it to the next initView, which resets only shownCategoryId. For a recreated fragment, onSaveInstanceState writes the selected id and the offsets into the bundle, and initView reads them back only when no selection is held already, so live values win over saved ones. This relies on the base class leaving onSaveInstanceState open and handing initView the real saved bundle, which still has to be checked.

onItemClick would become hard to follow with all this in front of the view building, so the building moves under its own name, fillRightPane, with its statements as they are. For an empty response on2Success now returns before scheduling a click. On a first load the right pane stays empty, while on a reload it keeps what it last showed. Offsets for vanished categories stay in the map, and they cost a few integers at most.

Tests should pin down the first load opening row 0, a reload keeping a category that has moved to another row, and a reload without that category falling back to row 0. They should also cover going from one category to another and back at a non-zero offset, a repeated tap going to the top, an empty array causing no exception, and a tap inside the 50 ms window being honoured. A save and restore through the bundle should bring back both the id and the offset. A saved offset larger than the new content should end at the bottom, which depends on the scroll view limiting the target as the platform's own does.

@@ -2,8 +2,11 @@
  * Shows a two-pane category browser: a left list of top-level categories fetched from the network,
  * and a right scrolling pane rebuilt for whichever category is selected. loadData requests the
  * list, and on2Success parses it, binds the left adapter with this fragment as its callback, then
- * simulates a click on row 0 so the right pane is filled at once. onItemClick fills the brand grid
- * and adds one titled section per subcategory, each with a grid of its own child categories.
+ * simulates a click on the row of the category that was open before, or on row 0 if there is none,
+ * so the right pane is filled at once. onItemClick has fillRightPane fill the brand grid and add
+ * one titled section per subcategory, each with a grid of its own child categories.
+ * The open category and the scroll offset of every visited category are kept by category id. They
+ * survive a reload, a rebuilt view and, through the saved instance state, a recreated fragment.
  * Tapping a section title or grid cell opens GoodsCategoryActivity with that category's id, while
  * scroll events toggle a back-to-top button.
  */
@@ -90,10 +93,31 @@
      */
     private var to_top_category: ImageView? = null
 
+    /**
+     * Id of the category chosen last, by the user or by the first load. It outlives the view, so
+     * the same category can be opened again after a reload.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Id of the category whose sections are in the right pane at a settled scroll offset; null
+     * while the pane is empty or being rebuilt, when its offset belongs to no category.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Scroll offset of the right pane in pixels for each visited category, by category id
+     */
+    private val scrollOffsets = HashMap<String, Int>()
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflater is kept because onItemClick inflates right-pane sections long after
+        // The inflater is kept because fillRightPane inflates right-pane sections long after
         // initView returns.
         this.inflater = inflater
+        // The right pane of a new view is empty, whatever an earlier view was showing.
+        shownCategoryId = null
+        // A selection still held by this instance is newer than the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null) restorePlace(savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_category, container, false)
         listView_category = view.findViewById(R.id.listView_category)
         // Registering this fragment as the scroll listener is what lets onScrolled show or hide
@@ -109,7 +133,7 @@
 
     /**
      * Receives clicks from both the back-to-top button and every subcategory title wired up in
-     * onItemClick; a title is only followed when its tag holds a String id.
+     * fillRightPane; a title is only followed when its tag holds a String id.
      */
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
@@ -123,9 +147,16 @@
     }
 
     override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // The threshold is 100dp converted to pixels, so on a screen where that is 300px, t = 301
-        // shows the button and t = 300 hides it.
-        to_top_category!!.visibility = if (t > UIUtils.dip2px(100)) View.VISIBLE else View.INVISIBLE
+        updateToTopButton(t)
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the given scroll offset of the right pane.
+     */
+    private fun updateToTopButton(scrollY: Int) {
+        // The threshold is 100dp converted to pixels, so on a screen where that is 300px,
+        // scrollY = 301 shows the button and scrollY = 300 hides it.
+        to_top_category!!.visibility = if (scrollY > UIUtils.dip2px(100)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadData() {
@@ -147,9 +178,39 @@
         // Passing this fragment as the adapter interface routes left-row taps to onItemClick and
         // row views to ZYSCCategoryLeftHolder.
         MyAdapter(this, listView_category, listCategory, false).also { listView_category!!.adapter = it }
-        // The 50 ms delay gives the ListView time to lay out its first row before that row is
-        // clicked programmatically to populate the right pane.
-        UIUtils.postDelayed({ listView_category!!.performItemClick(listView_category!!.getChildAt(0), 0, 0) }, 50)
+        // The pane still shows the previous list here, so its offset is recorded now. Clearing
+        // shownCategoryId marks the pane as waiting to be filled from the new list.
+        rememberScroll()
+        shownCategoryId = null
+        // Without categories there is no row to open.
+        if (listCategory.isEmpty()) return
+        // A row further down is brought to about the middle of the list, so that it is on screen
+        // when it is clicked.
+        val position = selectedPosition()
+        if (position > 0) listView_category!!.setSelectionFromTop(position, listView_category!!.height / 2)
+        // The 50 ms delay gives the ListView time to lay out the row before that row is clicked
+        // programmatically to populate the right pane.
+        UIUtils.postDelayed({ openSelectedCategory() }, 50)
+    }
+
+    /**
+     * Row of the selected category in the current list, or 0 if nothing is selected yet or the
+     * category is no longer in the list.
+     */
+    private fun selectedPosition(): Int {
+        return listCategory.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Clicks the row of the selected category, unless the user has opened a category meanwhile.
+     */
+    private fun openSelectedCategory() {
+        if (shownCategoryId != null || listCategory.isEmpty()) return
+        val list = listView_category!!
+        val position = selectedPosition()
+        // getChildAt counts from the first row on screen, not from the first row of the adapter.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, position.toLong())
     }
 
     override fun on2Failure(url: String) {
@@ -165,14 +226,28 @@
     }
 
     /**
-     * Returns the right pane to the top before its contents are swapped for the newly selected
-     * category.
+     * Records the scroll offset of the category being left, fills the right pane for the tapped
+     * one and returns to the offset that category was left at. A category opened for the first
+     * time, or tapped while it is already on show, starts at the top.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val data = listCategory[position]
+        val categoryId: String? = data.id
+        rememberScroll()
+        val scrollY = if (categoryId == null || categoryId == shownCategoryId) 0 else scrollOffsets[categoryId] ?: 0
+        selectedCategoryId = categoryId
+        // Until restoreScroll has run, the offset of the pane belongs to neither category.
+        shownCategoryId = null
         toTop()
-        val data = listCategory[position]
+        fillRightPane(data)
+        restoreScroll(categoryId, scrollY)
+    }
+
+    /**
+     * Replaces the contents of the right pane with the brands and subcategories of data.
+     */
+    private fun fillRightPane(data: CategoryData) {
         val brands = data.brands
-        val categoryId = data.id
         MyAdapter<ZYSCBrandStoreBean>(object : MyAdapterInterface<ZYSCBrandStoreBean> {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // brands is captured from the selected category, so position indexes that same
@@ -226,6 +301,43 @@
     }
 
     /**
+     * Stores the current offset of the right pane for the category on show, if there is one.
+     */
+    private fun rememberScroll() {
+        val categoryId = shownCategoryId ?: return
+        scrollOffsets[categoryId] = scrollView_category!!.scrollY
+    }
+
+    /**
+     * Moves the freshly filled right pane to scrollY and marks categoryId as the one on show.
+     */
+    private fun restoreScroll(categoryId: String?, scrollY: Int) {
+        val scrollView = scrollView_category!!
+        // Posted, because the new sections have no height until the next layout pass.
+        scrollView.post {
+            // Another row may have been tapped, or the view rebuilt, before this runs.
+            if (scrollView === scrollView_category && categoryId == selectedCategoryId) {
+                // smoothScrollTo also takes over from the scroll that toTop has started.
+                scrollView.smoothScrollTo(0, scrollY)
+                // No scroll event follows if the pane is at this offset already.
+                updateToTopButton(scrollView.scrollY)
+                shownCategoryId = categoryId
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        val offsets = savedInstanceState.getBundle(STATE_SCROLL_OFFSETS) ?: return
+        for (categoryId in offsets.keySet()) {
+            scrollOffsets[categoryId] = offsets.getInt(categoryId)
+        }
+    }
+
+    /**
      * 前往商品分类
      */
     private fun toGoodsCategory(category_id: String) {
@@ -247,7 +359,19 @@
         to_top_category!!.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        // The offsets go into a bundle of their own, with the category ids as keys.
+        outState.putBundle(STATE_SCROLL_OFFSETS, Bundle().apply {
+            scrollOffsets.forEach { (categoryId, scrollY) -> putInt(categoryId, scrollY) }
+        })
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, which then continues from this offset.
+        rememberScroll()
         super.onDestroyView()
     }
 
@@ -271,6 +395,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the selected category id
+         */
+        private const val STATE_CATEGORY_ID = "category_selected_id"
+
+        /**
+         * Saved state key of the bundle that maps category ids to scroll offsets
+         */
+        private const val STATE_SCROLL_OFFSETS = "category_scroll_offsets"
+
         /**
          * Each read of instance builds a new fragment rather than returning a shared one.
          */
